The issue report test repeats the same steps by hand. Every switch of issue type is followed by its own wait on the extra type field. Every text field is filled through a cast-and-set line. The spinner is looked up in two places. The spinner helper also keeps scanning after a match and, when no entry carries the wanted text, silently selects nothing and then waits for a selection that cannot happen. The test should read as a short sequence of intentions and fail at once on a misspelt issue type. What it checks must stay the same.

The test body repeats a two-line pattern three times: `choose(...)` and then a `TestHost.waitFor` on `typeField.getVisibility()`, with only the issue text and the expected visibility changing. The comment above it says the point is to see the type field shown and hidden each time. That intent gets buried under the repeated lambdas. The same happens with the text fields. Three lines each cast `report.findViewById(...)` to `EditText` and call `setText`, and the only differences are the id and the text.

The spinner is also found twice. `choose` looks it up, and the test's opening lines cast `report.findViewById(R.id.spinnerIssue)` to `Spinner` again just to read the adapter. One small accessor that returns the spinner removes the cast and keeps the lookup in one place.

`choose` itself has a weakness worth fixing while I am in there. Its loop calls `setSelection(i)` for every matching entry and never stops, so with duplicates the last match wins. Its doc comment only speaks of "the adapter entry equal to the given text". Worse, if no entry matches, nothing is selected at all, and the following `waitFor` sits there until whatever timeout `TestHost` applies. Take the call `choose("Other issue")` with a lower-case i. Today it selects nothing and only fails once that wait gives up, and the failure message says nothing about the real cause.

With the new lines, the loop records the first matching index and stops. An `assertTrue` with the message "No issue type Other issue" then fails immediately, before any wait. For `choose("Other Issue")` against the adapter the test already checks, with "Other Issue" at position 3, the old and new code both select 3 and wait for it, so the passing path does not change. This sharpens the helper and loosens nothing. The first-match rule now agrees with the comment.

For the visibility pattern I want one helper that chooses an issue and then waits until `R.id.otherIssue` has the expected visibility. I considered giving `choose` an extra visibility parameter instead. That would tie the plain selection helper to the type field, and a later test may want to select without caring about that field. A separate helper, `chooseExpectingTypeField`, keeps `choose` reusable. It looks up the field itself, so the lambda captures only effectively final locals.

The test keeps its own `typeField` variable, because it still asserts that the field starts as `View.GONE` before any choice. That initial check stays as it is. The three switches become three lines: Other with `View.VISIBLE`, Quality with `View.GONE`, and Other with `View.VISIBLE` again. The waits are the same conditions in the same order. The comment about switching Other, Quality and Other again stays true.

The text fields get a `fill(int, String)` helper that does the cast and `setText`. It replaces the "Lag" line, the "Echo" line and the "I hear myself" line. The refused send with "Lag" still checks the toast text, that no activity was started and that the screen is not finishing. The successful send still checks the chooser action, the mail type, the subject and the full body. None of those assertions move or change.

The imports stay as they are. `Spinner`, `Adapter`, `EditText` and `View` are all still used, and the message overload of `assertTrue` comes through the existing static import of that name. `send()` is left alone, since it has no duplication of its own. Nothing outside this test calls these private helpers. Beyond the early failure on an unknown issue text, the checks the test makes are unchanged.

@@ -66,19 +66,40 @@
 		host.stop();
 	}
 
+	/** The issue type spinner of the report screen. */
+	private Spinner issues() {
+		return report.findViewById(R.id.spinnerIssue);
+	}
+
 	/**
-	 * Selects the adapter entry equal to the given text, then waits until the spinner reports that
-	 * item as selected, so later checks see the new choice.
+	 * Selects the first adapter entry equal to the given text, then waits until the spinner reports
+	 * that item as selected, so later checks see the new choice. A text that no entry carries fails
+	 * at once instead of waiting for a selection that cannot come.
 	 */
 	private void choose(String issue) {
-		Spinner issues = report.findViewById(R.id.spinnerIssue);
+		Spinner issues = issues();
 		Adapter types = issues.getAdapter();
-		for (int i = 0; i < types.getCount(); i++) {
+		int index = -1;
+		for (int i = 0; i < types.getCount() && index < 0; i++) {
 			if (issue.equals(types.getItem(i))) {
-				issues.setSelection(i);
+				index = i;
 			}
 		}
+		assertTrue("No issue type " + issue, index >= 0);
+		issues.setSelection(index);
 		TestHost.waitFor(() -> issue.equals(issues.getSelectedItem()));
+	}
+
+	/** Chooses the given issue and waits until the extra type field has the given visibility. */
+	private void chooseExpectingTypeField(String issue, int visibility) {
+		choose(issue);
+		View typeField = report.findViewById(R.id.otherIssue);
+		TestHost.waitFor(() -> typeField.getVisibility() == visibility);
+	}
+
+	/** Types the given text into the edit field with the given id. */
+	private void fill(int field, String text) {
+		((EditText) report.findViewById(field)).setText(text);
 	}
 
 	/**
@@ -94,7 +115,7 @@
 
 	@Test
 	public void otherIssueNeedsATypeAndSendMailsTheReport() {
-		Adapter types = ((Spinner) report.findViewById(R.id.spinnerIssue)).getAdapter();
+		Adapter types = issues().getAdapter();
 		assertEquals(4, types.getCount());
 		assertEquals("Quality Issue", types.getItem(0));
 		assertEquals("Other Issue", types.getItem(3));
@@ -103,13 +124,10 @@
 
 		// Switching Other, Quality and Other again checks that the type field is shown and hidden
 		// each time, not only once.
-		choose("Other Issue");
-		TestHost.waitFor(() -> typeField.getVisibility() == View.VISIBLE);
-		choose("Quality Issue");
-		TestHost.waitFor(() -> typeField.getVisibility() == View.GONE);
-		choose("Other Issue");
-		TestHost.waitFor(() -> typeField.getVisibility() == View.VISIBLE);
-		((EditText) report.findViewById(R.id.txtIssueType)).setText("Lag");
+		chooseExpectingTypeField("Other Issue", View.VISIBLE);
+		chooseExpectingTypeField("Quality Issue", View.GONE);
+		chooseExpectingTypeField("Other Issue", View.VISIBLE);
+		fill(R.id.txtIssueType, "Lag");
 		send();
 		// With "Lag" as the type, the send is refused: a toast appears, nothing is started and the
 		// screen stays open.
@@ -117,8 +135,8 @@
 		assertNull(shadowOf(report).getNextStartedActivity());
 		assertFalse(report.isFinishing());
 
-		((EditText) report.findViewById(R.id.txtIssueType)).setText("Echo");
-		((EditText) report.findViewById(R.id.txtIssue)).setText("I hear myself");
+		fill(R.id.txtIssueType, "Echo");
+		fill(R.id.txtIssue, "I hear myself");
 		// The connectivity broadcast makes the screen set connected, which the body reports as
 		// "Internet Connection : true".
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
